When the after-sale list is requested again before the previous answer arrives, both requests stay alive. Whichever response comes back last decides what the screen shows, so an older order's list or error can overwrite the newer one. The first response to arrive also hides the loading indicator while the newer request is still running. There is also no simple way to repeat the last request after an error. The screen has to remember the order and detail ids itself. Only the latest request should reach the view, and the view should be able to ask for a retry with `retryAfterSaleList()`.

Right now, `requestAfterSaleList` checks connectivity and then subscribes a fresh observer to the repository request every time it is called while online. In `onSubscribe`, that observer hands its `Disposable` to `addDisposable` and calls `showLoading`. In `handleResult` and `onError` it calls `hideLoading` and then either shows the list or an error. Nothing ties one observer to the next. The presenter keeps no reference to the request in flight, and it does not remember which ids it last asked for.

That leads to two problems. The first is overlapping requests. Suppose the screen calls `requestAfterSaleList("A", "1")` and then, before that answers, `requestAfterSaleList("B", "2")`. Both observers stay subscribed. If B answers first, the view shows B's list and hides loading. When A answers later, it calls `hideLoading` again and then `showAfterSaleList` with A's result, or `showError` with A's message. The screen ends up showing data for an order the user has left. The loading indicator also goes away as soon as either request finishes, not when the one that matters does. The second problem is that retrying needs the caller to keep `orderId` and `detailId` around. The activity calls `requestAfterSaleList(orderId, detailId)` itself, so every screen that wants a "try again" button has to hold that state, even though the presenter is the natural owner of it.

My plan is for the presenter to track the one request that counts. It keeps the `Disposable` of the latest subscription in a field, `pendingRequest`. Before starting a new request, it disposes the previous one if that one is still running. Because the disposed observer will never reach `handleResult` or `onError`, it will never hide the loading it showed. So the cancel step calls `hideLoading` itself right after disposing. The new observer's `onSubscribe` then shows loading again. From the view's side, the calls stay balanced: one show and one hide per subscription, cancelled or not.

For the presenter to know whether a request is still open, the field has to be cleared when a request ends on its own. A disposable from a source that has already delivered its result may still report `isDisposed()` as false, so checking that flag alone is not enough. Each observer therefore keeps its own `Disposable`. When it reaches `handleResult` or `onError`, it clears `pendingRequest`, but only if the field still points at that observer's own subscription. A late callback from an older observer then cannot wipe out the marker of a newer one. With this, cancelling after a request has finished is a no-op, and no extra `hideLoading` is sent.

I also considered a simpler route: leave every request running and have each observer ignore its result if it is no longer the latest. That fixes the stale list, but the superseded network call keeps running for nothing. And because that observer would also skip its `hideLoading`, the loading calls would still need special handling. Disposing is cheaper and matches how the presenter already hands subscriptions to `addDisposable`. `addDisposable` probably collects them in a composite that is cleared when the view detaches, and disposing one early does not interfere with that.

For retrying, the presenter stores `lastOrderId` and `lastDetailId` on every call to `requestAfterSaleList`, whether or not the device is online. It also sets a flag saying a request has been made. I use a flag rather than checking the ids for null, because a caller may legitimately pass null for `detailId`. `retryAfterSaleList` does nothing before the first request. After that it simply calls `requestAfterSaleList` with the stored ids. A retry therefore goes through exactly the same connectivity check, toast, cancellation and observer as a normal call, with no second path to keep in step. The name has to be public and stable because screens will call it by name.

Going offline stays as it is. No request is made and the only feedback is the toast. I deliberately cancel only on the connected path, so an offline call sends no `hideLoading` to the view, and the comment above the check stays true. I extend that comment to say that a request already in flight keeps running in that case. The ids are still recorded, so pressing retry once the connection is back asks for what the user last wanted.

Some behaviour stays as it is. A code other than 1 still shows the response's `msg`, and a null or empty result still shows "列表为空". `onError` still shows the exception message. `onComplete` stays empty. Its comment is still right, because `onNext` and `onError` still hide loading. If a source completes without emitting, loading stays up as it does today, but `pendingRequest` also stays set. A later request will then dispose it and hide that loading. The existing caller, `requestAfterSaleList(orderId, detailId)` from the activity, compiles and behaves as before whenever it is called only once. The file header gets a sentence about superseding and retry, so the summary stays accurate.

For the example above under the new code: calling A and then B leads to showLoading for A, then a dispose of A followed by hideLoading, then showLoading for B. After that, only B's result reaches the view, either `showAfterSaleList` with B's list or an error for B. Nothing from A arrives. A retry after B's error re-requests with "B" and "2". A retry on a fresh presenter calls nothing at all.

A test should check these things with a fake view and a subject standing in for the repository. With two overlapping requests, only the second result reaches the view, and `showLoading` and `hideLoading` are each called twice. After a finished request, a new one does not send an extra `hideLoading`. `retryAfterSaleList` before any request touches neither the model nor the view. After an error, it requests the same ids again. Offline, a request shows the toast, leaves an in-flight request running, and still updates the ids that retry will use.

@@ -3,7 +3,9 @@
  * states. requestAfterSaleList checks connectivity and sends the request through the
  * ShoppingRepository singleton that createModel supplies. It then subscribes a new observer, which
  * registers its subscription and shows loading. The observer hides loading on the first result or
- * on an error, then shows either the list or an error message.
+ * on an error, then shows either the list or an error message. A new request made while online
+ * cancels the one still in flight, so only the latest result reaches the view, and
+ * retryAfterSaleList repeats the last request with the same ids.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -25,6 +27,12 @@
  * description：售后列表
  */
 public class AfterSaleListPresenter extends BasePresenter {
+    private String lastOrderId;
+    private String lastDetailId;
+    private boolean hasRequested;
+    // Subscription of the latest request that has not produced a result or error yet.
+    private Disposable pendingRequest;
+
     @Override
     public BaseModel createModel() {
         return createShoppingModel();
@@ -36,9 +44,13 @@
 
     //请求售后列表
     public void requestAfterSaleList(String orderId,String detailId) {
-        // When offline, no request is made and the view gets no loading or error calls, only a
-        // toast.
+        lastOrderId = orderId;
+        lastDetailId = detailId;
+        hasRequested = true;
+        // When offline, no request is made, a request already in flight keeps running, and the
+        // view gets no loading or error calls, only a toast.
         if(NetworkSettings.isConnected()){
+            cancelPendingRequest();
             ((ShoppingRepository)model).request(ShoppingApi.getAfterSaleList(orderId,detailId)).subscribe(createObserver());
 
         }else {
@@ -47,10 +59,35 @@
 
     }
 
+    //重新请求上一次的售后列表
+    public void retryAfterSaleList() {
+        // Nothing to repeat until requestAfterSaleList has been called once.
+        if(!hasRequested){
+            return;
+        }
+        requestAfterSaleList(lastOrderId,lastDetailId);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest==null){
+            return;
+        }
+        if(!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+            // The cancelled observer will never hide the loading it showed.
+            ((AfterSaleListView)view).hideLoading();
+        }
+        pendingRequest=null;
+    }
+
     private Observer<AfterSaleListBean> createObserver() {
         return new Observer<AfterSaleListBean>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pendingRequest = d;
                 addDisposable(d);
                 ((AfterSaleListView)view).showLoading();
             }
@@ -59,7 +96,15 @@
                 handleResult(t);
             }
 
+            // Clears the pending marker only if no newer request has replaced this one.
+            private void finish(){
+                if(pendingRequest==own){
+                    pendingRequest=null;
+                }
+            }
+
             public void handleResult(AfterSaleListBean bean){
+                finish();
                 ((AfterSaleListView)view).hideLoading();
                 // Any code other than 1 counts as a failure. Code 0, for example, shows the
                 // response's msg, and the list is never shown.
@@ -82,6 +127,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                finish();
                 ((AfterSaleListView)view).hideLoading();
                 ((AfterSaleListView)view).showError(ex.getMessage());
             }
